The alert that asks the user to confirm a SIP only says "Are you sure you want to continue?". It does not say what is being confirmed, so a wrong total or a wrong EUIN is easy to miss at the last step before submission. The alert should show the SIP total. If the cart has a mandate limit, it should also show that limit and how much of it this SIP leaves. If the user chose the EUIN option, it should show the EUIN id the cart holds. The question, the buttons and the checks before the alert stay as they are.

The confirmation alert has the title "Alert", the fixed message "Are you sure you want to continue?", and the buttons OK and CANCEL. OK goes through SipConfirmListener to cart.confirmSIP(), so this is the user's last chance to stop. By then the cart already holds the figures that matter: totalAmtSIP, strMandateLimit and selEuin. None of them reaches the message, so the user has to confirm from memory.

I put the summary into the message of the existing alert, and not into a custom layout or a second dialog. The setMessage call already takes a plain string, and line breaks are enough for a few labelled values. A private helper, confirmMessage, builds the text, which keeps the builder chain short. Its lines go into a list that is joined with newlines, because two of the parts are optional and a list avoids stray separators when one is absent. The question stays last, after a blank line, so it still sits directly above the buttons.

The total is shown exactly as the cart stores it. I don't reformat it or add a currency sign, since nothing here says which format the string has. This also means that with an empty mandate limit the helper parses nothing, so a total that is not a number cannot start to throw there. If the total were an empty string, the line would show only its label, which at least tells the user that something is off.

The mandate lines appear only when strMandateLimit is non-empty, which is the same condition the header comment gives for the limit check. The remainder is the limit minus the total, computed as BigDecimal and printed with toPlainString, so it never appears in exponent form. Because a total above the limit stops the click earlier, the remainder should never be negative, and a total equal to the limit gives zero. That earlier check also parses both strings, so the subtraction should add no new way to fail.

The EUIN line needs more care. The spinner position can be -1, and then selEuin keeps its earlier value. I considered showing the spinner's selected item instead, but in that case it would hide the id that the cart still carries. Reading cart.selEuin shows the value the cart really holds, and I extend the comment at that spot to say so. If no id was ever picked, the line shows whatever selEuin started with. When the EUIN radio button is off, selEuin may still hold an id from an earlier click, so the helper takes rbEuin.isChecked as a parameter and leaves the line out.

Take a total of "1200", a limit of "5000" and the EUIN option with the id "E123456". Today the message is only the question. With the new lines it reads "SIP total: 1200", "Available mandate limit: 5000", "Left after this SIP: 3800" and "EUIN: E123456", then a blank line and the question. With a total of "1200", an empty limit and the EUIN option off, today's message is the same bare question, while the new one has "SIP total: 1200", a blank line and the question.

For other code, only the message text differs. SipConfirmListener takes a SipClickListener in its constructor, and that keeps working because the class keeps its constructor and the helper is private. The nominee lookup branch gets no summary, since it does not show this alert; whether that flow later asks for its own confirmation still has to be checked. The header comment describes the alert as a plain "Are you sure" question, so I update it to mention the summary.

A test should pin down the message for four cases: with and without a mandate limit, each with the EUIN option on and off. It should also cover a total equal to the limit, where the remainder is 0, and a decimal total such as "1200.50" against "5000", which should leave 3799.50. One more case should set the spinner position to -1 with an earlier selEuin and expect that earlier id in the text.

@@ -2,7 +2,8 @@
  * Runs the checks behind the cart's SIP submit click, in order. An EUIN option must be chosen, the
  * SIP total must not exceed a non-empty mandate limit, and cart.checkEkyc() must pass. On the way,
  * it stores the selected EUIN id on the cart. For report id "565" without a nominee flag, it then
- * starts the cart's nominee lookup. In every other case it shows an "Are you sure" alert, whose OK
+ * starts the cart's nominee lookup. In every other case it shows an "Are you sure" alert, which
+ * sums up the SIP total, the mandate limit and the EUIN id as far as they apply. The alert's OK
  * button calls cart.confirmSIP() through SipConfirmListener.
  */
 package pru.fzb.invest.sip
@@ -39,8 +40,9 @@
             }
         }
         if (cart.findViewById<AppCompatRadioButton>(R.id.rbEuin).isChecked) {
-            // Position -1 means nothing is selected, so selEuin keeps its earlier value;
-            // otherwise, the same position indexes listEuinId.
+            // Position -1 means nothing is selected, so selEuin keeps its earlier value, and the
+            // confirmation alert shows that value; otherwise, the same position indexes
+            // listEuinId.
             if (cart.findViewById<AppCompatSpinner>(R.id.spEuin).selectedItemPosition != -1) {
                 cart.selEuin = cart.listEuinId.get(cart.findViewById<AppCompatSpinner>(R.id.spEuin).selectedItemPosition)
             }
@@ -58,7 +60,7 @@
                         .build()
                 val builder = AlertDialog.Builder(cart.context)
                         .setTitle("Alert")
-                        .setMessage("Are you sure you want to continue?")
+                        .setMessage(confirmMessage(rbEuin.isChecked))
                         .setIcon(icon)
                 builder.setPositiveButton("OK", SipConfirmListener(this))
                 builder.setNegativeButton("CANCEL", SipCancelListener)
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    // Builds the text of the confirmation alert, one value per line, with the question last. The
+    // mandate lines need a non-empty limit. The EUIN line needs withEuin, because selEuin can
+    // still hold an id from an earlier click when the EUIN radio button is off.
+    private fun confirmMessage(withEuin: Boolean): String {
+        val lines = mutableListOf<String>()
+        lines.add("SIP total: ${cart.totalAmtSIP}")
+        if (cart.strMandateLimit.isNotEmpty()) {
+            // onClick has already stopped a total above the limit, so the rest is zero or more.
+            // For example, a total of 1200 against a limit of 5000 leaves 3800.
+            val left = cart.strMandateLimit.toBigDecimal() - cart.totalAmtSIP.toBigDecimal()
+            lines.add("Available mandate limit: ${cart.strMandateLimit}")
+            lines.add("Left after this SIP: ${left.toPlainString()}")
+        }
+        if (withEuin) {
+            lines.add("EUIN: ${cart.selEuin}")
+        }
+        lines.add("")
+        lines.add("Are you sure you want to continue?")
+        return lines.joinToString("\n")
+    }
 }
